When a value is written out as dynArray text, escaped backslashes are not always turned back correctly. If an escaped backslash is directly followed by the letter n or r, the result contains a stray backslash and a line feed or carriage return instead of one backslash and the letter. A product name or version holding something like a Windows path is silently corrupted that way. Every escaped character should come back as exactly the character it stands for, whatever follows it. Text without such a combination must come out just as it does today.

The last step of toDynArray(final char delimiter) takes the assembled text and runs four String.replace calls over it: backslash-r to carriage return, backslash-n to line feed, backslash-quote to a quote, and finally a double backslash to a single one. The comment above the call explains the order: the double backslash goes last so that its output is not read again as another escape. That concern is valid, but the order only guards against one of the two ways these replacements can interfere with each other.

The other way is still open. Each replace call searches the whole text with no idea where an escape begins. In a pair of backslashes, the second belongs to the first, yet the search for backslash-n happily starts at that second backslash if an n comes next. The pair is torn apart before the final call has a chance to see it, and a letter that was ordinary data is consumed as part of an escape.

Take the characters C:\\new, which is the escaped form of C:\new. Under the present lines the backslash-r call finds nothing. The backslash-n call matches the second backslash and the n, leaving C:\ followed by a line feed and then ew. The quote call finds nothing, and the last call finds no double backslash any more. The result has a stray backslash, a line break that was never in the data, and a missing n. Nothing throws, so the damage goes unnoticed.

Reordering the calls cannot repair this. If the double backslash went first, C:\\new would become C:\new, and the following backslash-n call would then turn that into C:, a line feed and ew. That is exactly the trap the existing comment describes. Whatever order I choose, some input is read twice, because the meaning of a backslash depends on what stands to its left, and independent global replacements throw that information away.

One could instead park the double backslash on a placeholder character, run the other replacements, and swap the placeholder back. It fits in one line, but it needs a character that can never occur in the data, and this text already reserves characters of its own as delimiters. I would rather not reserve another one. A regular expression with a callback would also work, but for four fixed escapes it is harder to read than a small loop.

So I read the text once from left to right. At a backslash I look at the following character, write what the two stand for, and step over both. At anything else I copy one character and move on. Because a pair is consumed as a unit, its second backslash can never start a new escape, and because output goes to a separate builder, nothing written is ever read again. Both kinds of interference disappear together, without relying on any order.

With C:\\new the loop copies C and the colon, sees a backslash followed by a backslash, writes a single one and skips both, then copies n, e and w as plain letters. The result is C:\new, as wanted. For line1\nline2, with one backslash, the loop writes a line feed between the two words, which is what the present call yields as well. Three backslashes before an n also agree on both sides: a backslash followed by a line feed.

The remaining cases must keep their present outcome. A backslash before a character outside the four known ones, such as t, is left alone today, so the default branch writes both characters unchanged. A backslash at the very end of the text has no partner and no present call matches it, so it is copied as it is. An escaped backslash in front of a quote already gives a backslash and a quote today, and the pass gives the same. The only results that change are those where an even run of backslashes stands directly before an n or r.

The decoding happens after the loop that collapses SMVM, SMFM and VMFM, and I keep that position. The delimiters are none of the characters the decoder looks for, so they pass through as ordinary characters and the structure of the text is not affected. I also keep an early return for text without any backslash, which is probably the common case and then avoids a copy.

The decoding gets its own private static method with a name specific enough that it is unlikely to clash with anything inherited, and the backslash becomes a constant next to the delimiter strings so that the loop and the switch read clearly. The signature of toDynArray stays as it is. The method just above the new one returns its joined builders straight from dyn.toString() with no decoding at all; that is separate behaviour, and I leave it alone. The comment about handling the double backslash last would no longer be true, so it is rewritten, and the overview at the top of the class mentions the decoding step.

I assume the escapes come from the conversion that writes the fields into the builder, probably with the usual JSON escaping, but that still has to be checked. The fix does not depend on it: the four sequences recognised are precisely those the present chain recognises, so no new form of input is interpreted. Text that held those sequences before is still decoded, only with the pairing respected.

A test should pin down the decoded result for an escaped backslash followed by n and by r, since these are the broken cases. Alongside them I would fix the ones that must not move: a single escaped line feed, carriage return and quote, three backslashes before an n, a lone backslash at the end, an unknown escape such as backslash-t, and text without backslashes. One value with several escaped backslashes in a row before an n is worth adding too, because it shows that pairs are counted from the left.

@@ -5,7 +5,8 @@
  * DynTreeWalker, positions one walker per field in initInsertion and turns the result into the new
  * pointer. Output flows the other way: toDynArray hands pointer to the static parse overloads,
  * which step the delimiter down one level per nested array, then trims redundant trailing
- * delimiters. Getters and setters read and write pointer directly, while the walker fields set by
+ * delimiters and decodes the backslash escapes in a single pass.
+ * Getters and setters read and write pointer directly, while the walker fields set by
  * init or initInsertion are what nextInsertion, hasNextInsertion, isNull and reset work on.
  */
 package com.fendenor.t24.api.records.stotype;
@@ -74,6 +75,11 @@
 	private final static String VMFM = sVM + sFM;
 	private final static String SMFM = sSM + sFM;
 	private final static String SMVM = sSM + sVM;
+
+	/**
+	 * Character that starts an escape sequence in the text decoded by toDynArray.
+	 */
+	private final static  char ESCAPE = '\\';
 
 	//---------------------------
 	private JSONObject pointer = null;
@@ -393,6 +399,11 @@
 	protected String toDynArray() {
 		return toDynArray(FM);
 	}
+	/**
+	 * Return the Composite data in dynArray format, with every escaped character decoded once
+	 * @param delimiter the delimiter placed between the fields
+	 * @return String (dynArray)
+	 */
 	protected String toDynArray(final char delimiter) {
 
 		final StringBuilder dyn = new StringBuilder();
@@ -410,9 +421,10 @@
 			result = result.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
 		}
 
-		// Turns escaped backslash sequences back into real characters; the double backslash is
-		// handled last so its output is not read again as another escape.
-		return result.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\") ;
+		// Turns escaped backslash sequences back into real characters. This is one pass and not a
+		// chain of replacements, which would read the second half of an escaped backslash as the
+		// start of another escape.
+		return decodeEscapes(result);
 	}
 	
 	/**
@@ -438,6 +450,56 @@
 		return dyn.toString() ;
 	}
 
+	/**
+	 * Decodes the escapes for carriage return, line feed, double quote and backslash, reading the
+	 * text once from left to right. Any other character after a backslash is no known escape, and
+	 * both characters are kept.
+	 * @param text the escaped text
+	 * @return the text with each escape replaced by the character it stands for
+	 */
+	private static String decodeEscapes(final String text) {
+
+		// Nothing to decode without a backslash.
+		if (text.indexOf(ESCAPE) < 0) return text;
+
+		final int length = text.length();
+		final StringBuilder decoded = new StringBuilder(length);
+
+		int i = 0;
+		while (i < length) {
+			final char current = text.charAt(i);
+
+			// A backslash at the very end has no partner and is kept as it is.
+			if (current != ESCAPE || i + 1 == length) {
+				decoded.append(current);
+				i++;
+				continue;
+			}
+
+			final char escaped = text.charAt(i + 1);
+			switch (escaped) {
+				case 'r':
+					decoded.append('\r');
+					break;
+				case 'n':
+					decoded.append('\n');
+					break;
+				case '"':
+				case ESCAPE:
+					decoded.append(escaped);
+					break;
+				default:
+					decoded.append(current).append(escaped);
+					break;
+			}
+
+			// Both characters are used up, so the second one never starts an escape of its own.
+			i += 2;
+		}
+
+		return decoded.toString();
+	}
+
 	protected static void parse(final Object par, final T24TypesConvertibleHelper.FIELD_TYPE field_type, final char delimiter, final List<StringBuilder> sb) throws JSONException {
 
 		parse(par, field_type, delimiter, sb, false);
